The MainActivity Robolectric tests repeat the same boilerplate in many places. Every toast check spells out `ShadowToast.getTextOfLatestToast()`. Every row check repeats a long cast-and-findViewById chain. The proxy-port property is set by hand in three spots, and the failure toast text is copied into three tests.

This makes the assertions hard to read. It also means a change to the failure message or to how the proxy is redirected has to be made in several places.

I want these tests to read as plain statements of what they expect, with identical checks and identical behaviour.

The suite has a few repeated idioms that crowd out what each test is actually checking.

Toast checks are the most common. The menu test, the two search tests and both failure tests all contain `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. The failure text "获取失败!" is written out three times: in the unreachable test, in the timeout test, and inside the `waitFor` lambda of the answer test.

Row checks in `searchListsMatchingQuestions` each cast `list.getChildAt(n).findViewById(id)` to `TextView` and then call `getText().toString()`. With three such lines, the numbers that matter (row 0 or row 1, title or context) are buried in the middle of each line.

The proxy redirection is the third repetition. `System.setProperty("http.proxyPort", String.valueOf(...))` appears in `launch` with the QuizServer port. It appears again in the unreachable test with `closed.getLocalPort()` and in the timeout test with `silent.getLocalPort()`. That property name is the one setting the tests change to decide which server the app talks to. Having it spelled three times invites one copy drifting from the others, for example a typo that silently leaves the proxy on the working server. The failure test would then fail for a confusing reason, or pass for the wrong one.

I plan three small helpers and one constant.

`pointProxyAt(int)` sets the proxy port. `launch` calls it with `port`, and the two failure tests call it with their socket's port. Its comment says that `launch` restores the QuizServer port, which keeps the existing reset comment in `launch` accurate.

`rowText(ViewGroup, int, int)` returns the text of the view with a given id inside a given result row.

`assertLatestToast(String)` wraps the toast equality check.

`FAILED` holds "获取失败!" so the three failure paths share one spelling. The answer test's `waitFor` uses it too, as `FAILED.equals(ShadowToast.getTextOfLatestToast())`. That lambda needs a boolean rather than an assertion, so the helper does not fit there, but the constant still does.

I considered folding the two failure tests into one parameterised helper that takes a socket and a flag for whether to close it before searching. I decided against it. The unreachable test closes its `ServerSocket` before `search`, while the timeout test keeps it open across the whole `search` call inside the try-with-resources. That difference in lifetime is exactly what separates "connection refused" from "no answer". Hiding it behind a boolean would make the two cases harder to tell apart than two short, explicit blocks.

I also considered a constant for the "水的化学式是什么?" title. It appears in several assertions, but each appearance checks a different surface: the row title, the intent extra and the activity title. Keeping the literal makes each check self-explanatory, so I leave it.

Behaviour must stay identical, and this is a test file, so no assertion may weaken. `assertLatestToast(x)` is exactly `assertEquals(x, ShadowToast.getTextOfLatestToast())`, with the same expected-first order, so failure messages read the same.

`rowText` does the same cast to `TextView` and the same `toString()`. A missing view or a wrong type still throws just as the inline chain did. For example, `rowText(list, 1, R.id.context)` yields "化学 填空题" for the chemistry search, exactly as `((TextView) list.getChildAt(1).findViewById(R.id.context)).getText().toString()` does today. `rowText(list, 0, R.id.title)` yields "水的化学式是什么?".

For the proxy, `pointProxyAt(closed.getLocalPort())` writes the same string value under "http.proxyPort" as before. The port is still set before the socket closes in the unreachable test and while the socket is open in the timeout test.

The helpers are `static` where they touch no instance state. `rowText` and `assertLatestToast` take everything they need as arguments, and so does `pointProxyAt`, so they could also be called from the `@BeforeClass` context if that were ever needed. None of them needs a new import. `TextView`, `ViewGroup`, `ShadowToast` and `assertEquals` are already imported. `getChildAt` returns a `View`, and `findViewById` is called on it without naming the type, as the current lines already do.

`search` stays untouched. It still asserts that both controls lock after the click and waits for them to unlock, so the failure tests keep verifying that the UI recovers. The class header comment still holds, because each test still sets the proxy port before launching through `launch`.

After this refactor, a test can be checked by reading that `searchListsMatchingQuestions` expects toast "找到2道题目", two rows, and specific title and context values per row. Both failure tests expect `FAILED`. Changing the failure text or the proxy mechanism becomes a single-site change. The menu test's "未安装支付宝!" check and the no-match test's "没有找到相关题目" check move to the helper with their texts unchanged.

@@ -49,6 +49,10 @@
      * Set once by startServer and reused by every launch to restore the proxy port.
      */
     static int port;
+    /**
+     * Toast text MainActivity shows whenever a request fails, whatever the cause.
+     */
+    static final String FAILED = "获取失败!";
     MainActivity activity;
 
     @BeforeClass
@@ -66,8 +70,16 @@
     public void launch() {
         // Reset before each launch because two failure tests overwrite the port with one that has
         // no QuizServer behind it.
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        pointProxyAt(port);
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Routes the following HTTP requests through the given port; launch restores the QuizServer
+     * port before every test.
+     */
+    static void pointProxyAt(int proxyPort) {
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
     }
 
     /**
@@ -94,6 +106,17 @@
         return (ViewGroup) activity.resultList.getChildAt(0);
     }
 
+    /**
+     * Returns the text of the view with the given id inside the result row at the given position.
+     */
+    static String rowText(ViewGroup list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startsInOneOfTheThemes() {
         assertNotNull(App.requestQueue);
@@ -128,18 +151,18 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.zfb));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("751833"));
-        assertEquals("未安装支付宝!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("未安装支付宝!");
     }
 
     @Test
     public void searchListsMatchingQuestions() throws InterruptedException {
         ViewGroup list = search("化学");
         // QuizServer builds this message from the match count, so two matches give "找到2道题目".
-        assertEquals("找到2道题目", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("找到2道题目");
         assertEquals(2, list.getChildCount());
-        assertEquals("水的化学式是什么?", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("化学 填空题", ((TextView) list.getChildAt(1).findViewById(R.id.context)).getText().toString());
-        assertEquals("过氧化氢的化学式是什么?", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("水的化学式是什么?", rowText(list, 0, R.id.title));
+        assertEquals("化学 填空题", rowText(list, 1, R.id.context));
+        assertEquals("过氧化氢的化学式是什么?", rowText(list, 1, R.id.title));
     }
 
     @Test
@@ -147,7 +170,7 @@
         // With no match QuizServer keeps status 0 and sends only the message, so no rows are built
         // and only the toast appears.
         assertEquals(0, search("生物").getChildCount());
-        assertEquals("没有找到相关题目", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("没有找到相关题目");
     }
 
     @Test
@@ -155,10 +178,10 @@
         // The port is bound and then closed before the search, so the connection attempt is
         // refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            pointProxyAt(closed.getLocalPort());
         }
         search("化学");
-        assertEquals("获取失败!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(FAILED);
     }
 
     @Test
@@ -166,10 +189,10 @@
         // The socket stays open but is never accepted or answered, so the request has to time out;
         // waitFor allows about 40 seconds for the controls to unlock.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            pointProxyAt(silent.getLocalPort());
             search("化学");
         }
-        assertEquals("获取失败!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(FAILED);
     }
 
     @Test
@@ -178,7 +201,7 @@
         // Requests an answer for id 99, which the test expects to fail, then checks that a later
         // tap on a row still opens an answer.
         activity.presenter.loadAnswer("99");
-        waitFor(() -> "获取失败!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         list.getChildAt(0).performClick();
         // Tapping a row loads the answer asynchronously, so the test waits until an activity start
         // is queued.
